The clock checks in this activity can only print their verdict. A caller that wants to know whether time went backwards, stood still or moved forward has to capture standard output. The verdict also cannot be checked for a known pair of clock readings. Each check reads the clock three times, so the "less than" test and the "equal" test look at different readings.

Callers should be able to get the verdict for any two readings as a value, without printing. The existing checks should keep printing the same three messages, each based on one consistent pair of readings.

Right now five instance methods, checkClock, compareTimes, verifyTimeFlow, inspectClock and testTimeDirection, carry the same body. Each stores currentTimeMillis in currentTime. It calls currentTimeMillis again and compares that result with "<". If that is false, it calls currentTimeMillis a third time and compares with "==". Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, so the only output is the printed line.

That is the gap. The decision is useful, but it is locked inside methods that read the live clock and write to System.out. A caller cannot ask "what would the verdict be for these two readings?". A test cannot reach the time-travelling branch at all without resetting the system clock, which the comment above checkClock says is the only way that message prints.

There is also a quieter problem. The second and third readings are separate calls. With currentTime at 1000, the second reading might be 1000, so it is not less. The third reading might already be 1001, so it is not equal either, and the method prints "Ok, time still moving forward". Yet the pair it first compared was equal. The verdict does not come from any single pair of readings.

I want a static method, describeTimeFlow(long earlier, long later), that returns the message for a pair. If later is less than earlier, it returns "Time travelling, woo hoo!". If the two are equal, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". It is static because it reads no fields and needs no activity instance. It takes its readings as arguments, so it works on recorded values as well as live ones. The three strings stay exactly as they are, so anything reading the printed output sees the same text.

Each of the five clock methods then takes currentTime as before, reads the clock once more, and prints describeTimeFlow(currentTime, thatReading). The printed messages are the same set. The difference is that each verdict now comes from exactly one pair: the "<" and "==" comparisons both look at the same second reading.

I considered leaving the five methods alone and only adding the new method beside them. That would leave five copies of the old three-read logic. The comment above verifyTimeFlow says those methods repeat checkClock's logic line for line, and that would stay true. It would also keep the inconsistent readings everywhere except in the new path. Routing all five through one classifier removes the duplication the file already advertises, and it keeps them identical in behaviour. I also considered returning an enum or an int code. But the messages are the only vocabulary the file has, and a String needs no new type.

Comments have to follow. The file header says no helper calls another. That stops being true, so it should say the clock checks share one static classifier and that nothing else reads fields or calls another. The header's point that nothing depends on onCreate still holds. The comment above checkClock keeps its note about currentTimeMillis going backwards and gains a sentence on describeTimeFlow. The comment above verifyTimeFlow should say that compareTimes, verifyTimeFlow, inspectClock and testTimeDirection print the same verdict as checkClock, rather than that they repeat its lines.

Some examples with concrete values. describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!". describeTimeFlow(1000, 1000) returns "Time stood still!". describeTimeFlow(1000, 1001) returns "Ok, time still moving forward".

For the live methods, take currentTime at 1000 and a next reading of 1000. Today, if the third reading is 1001, checkClock prints the moving-forward message. Afterwards, with only one further reading of 1000, it prints "Time stood still!". A further reading of 1005 prints the moving-forward message both before and after. Extreme inputs need no care, because the comparison is a plain long comparison with no arithmetic. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, with no overflow.

A test should call describeTimeFlow directly for the three cases above and assert the exact strings. The live methods cannot be pinned to a branch, so for them it is enough to capture System.out around one call. The test then checks that the output is one of the three messages, printed once. Nothing else in the program appears to call these methods. The names and signatures of the five existing methods stay as they are, so any later caller keeps compiling. The greeting printers, the Date helpers, the throwing helpers, the loops and onCreate are untouched.

@@ -1,8 +1,8 @@
 /*
  * An activity that sets a fixed layout in onCreate and carries stateless helpers that print
  * "Hello", always throw a wrapped exception, compare clock readings, return the current Date or
- * run empty loops. No helper reads fields or calls another, so none depends on onCreate having
- * run.
+ * run empty loops. The clock checks share one static classifier of two readings; otherwise no
+ * helper reads fields or calls another, and none depends on onCreate having run.
  */
 package com.dorvafen.pinyin.ui.nambqc2;
 
@@ -53,32 +53,27 @@
 
     /**
      * currentTimeMillis can go backwards when the system clock is reset, which is the only way the
-     * first message prints.
+     * first message prints. describeTimeFlow gives the message for any pair of readings, so a
+     * caller can get the verdict without printing it.
      */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        System.out.println(describeTimeFlow(currentTime, System.currentTimeMillis()));
     }
 
     void compareTimes() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        System.out.println(describeTimeFlow(currentTime, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -99,19 +94,12 @@
     }
 
     /**
-     * verifyTimeFlow, inspectClock and testTimeDirection repeat checkClock's logic line for line.
+     * compareTimes, verifyTimeFlow, inspectClock and testTimeDirection print the same verdict as
+     * checkClock, from one pair of readings.
      */
     void verifyTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        System.out.println(describeTimeFlow(currentTime, System.currentTimeMillis()));
     }
 
     Date today() {
@@ -120,28 +108,12 @@
 
     void inspectClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        System.out.println(describeTimeFlow(currentTime, System.currentTimeMillis()));
     }
 
     void testTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        System.out.println(describeTimeFlow(currentTime, System.currentTimeMillis()));
     }
 
     /**
